The start screen repeats the same literals and code in several places. The app's package name appears once for each dialog and once for each preference lookup. The run counter's preference key is spelled out twice. The exit screen's request code is written once when it is sent and once when its result is matched. The click sound is built the same way in two handlers. If any one of these copies drifts from its twin, the run counter or the exit result quietly stops working. Each value and action should be defined once, and the behaviour and stored data should stay exactly as they are.

The activity uses its package string, "com.calnotia.puzzle.drag.cat", in four places. It goes to StoreHelper's rating dialog and to ShareDialogHelper's share dialog. It is also the preference file name in both getRunCount and setRunCount. The run counter key, "RunningTimeOfcom.devcode.puzzle.drag.cat", is typed out in both of those methods as well. showExitScreen starts ExitActivity with request code 73, and onActivityResult matches that code with a bare `case 73:`. startGame and showExitScreen each build the same SoundPlayer for R.raw.click.

Nothing is broken today, because every copy matches its partner. The risk is in the pairing. getRunCount and setRunCount only work together if they agree exactly on the file name and the key. A one-character difference would mean the count is written under one key and read from another. getRunCount would then return 0 on every creation, and since 0 % 20 == 0, the rating dialog would appear on every start. The request code has the same problem. If one side changes, the exit screen's "should_exit_game" answer is ignored and the activity never finishes from it.

My plan is three private constants next to the existing package fields: the app package, the run count key, and the exit screen request code. I will also add two small helpers, playClickSound and getSettings. The dialogs, the preference access and both sides of the request code will refer to these shared definitions.

The key string contains "devcode" even though the package is different. That mismatch is tempting to tidy, and I will not touch it. The key is stored on devices that already have a count saved. Changing it would reset every existing user's counter to 0 and show the rating dialog again. I will keep the constant's value character for character and add a comment saying it is stored data. For the same reason the preference file name keeps its value. The fact that the dialogs and the preferences share one constant does not change either value. I also considered a separate constant for the preference file name. It would hold the same string and add a name without making anything clearer, so the single package constant is enough.

getSettings only wraps getSharedPreferences with the package constant and Context.MODE_PRIVATE. setRunCount still uses commit, not apply, so the comment about the synchronous write remains true. getRunCount still defaults to 0, so its comment still holds. playClickSound keeps the same constructor arguments: false, SoundPlayer.DEFAULT_MODE and R.raw.click. Both call sites still play the sound first. In startGame that is before finish and the GamesListActivity intent, and in showExitScreen it is before startActivityForResult. The request code constant must be a static final int, because it is used as a switch case label and Java requires a compile-time constant there. With that, `case EXIT_SCREEN_REQUEST_CODE:` compiles exactly as `case 73:` does. The comment in showExitScreen that mentions 73 will now point to the shared constant instead.

Two examples show the behaviour is unchanged. Take a stored count of 20. Today getRunCount reads 20 from the file "com.calnotia.puzzle.drag.cat" under the "RunningTimeOfcom.devcode..." key. The rating dialog opens with that package string, and 21 is committed. After the refactor the same file, key and package string are used, so the dialog and the stored 21 are identical. Now take a back press. Today it opens ExitActivity with code 73. If ExitActivity returns RESULT_OK with should_exit_game true, the case for 73 calls finish. After the refactor both sides use the constant, whose value is 73, so the flow is the same.

Nothing outside this class should need to change. princessGamePackage and babyGamePackage keep their names, their values and their public static visibility, because StoreClickListener reads princessGamePackage. GamesListActivity starts MainActivity with a plain intent and is not affected. The new members are all private.

A test can pin this down with Robolectric. After building the activity once, the private preference file "com.calnotia.puzzle.drag.cat" should hold 1 under "RunningTimeOfcom.devcode.puzzle.drag.cat". A second creation should raise it to 2, which shows that the read and the write agree. Another test should call onBackPressed and check that the next started activity is ExitActivity with request code 73. It should then feed back RESULT_OK with should_exit_game true and assert that the activity is finishing. A third case should return RESULT_CANCELED and assert that the activity is not finishing.

@@ -35,6 +35,22 @@
     private static String mathQuizGamePackage = "com.violetrose.mathquiz";
 
     /**
+     * This app's own package, passed to the dialogs and used as the private preference file name.
+     */
+    private static final String APP_PACKAGE = "com.calnotia.puzzle.drag.cat";
+
+    /**
+     * Preference key of the run counter. Its value is stored on devices and must not change, or
+     * every saved count would start again from 0.
+     */
+    private static final String RUN_COUNT_KEY = "RunningTimeOfcom.devcode.puzzle.drag.cat";
+
+    /**
+     * Request code used to start the exit screen and to recognise its result.
+     */
+    private static final int EXIT_SCREEN_REQUEST_CODE = 73;
+
+    /**
      * Design canvas that the layout's button sizes and margins are written for; scaleButtons
      * divides the screen size by these values.
      */
@@ -75,7 +91,7 @@
         if (runCount == 6 || runCount % 20 == 0)
         {
             StoreHelper.getInstance()
-                       .showRatingDialog(this, "com.calnotia.puzzle.drag.cat",
+                       .showRatingDialog(this, APP_PACKAGE,
                         R.string.yes,
                         R.string.no,
                         R.drawable.ic_launcher,
@@ -86,7 +102,7 @@
         else if (runCount == 5 || runCount % 17 == 0)
         {
             ShareDialogHelper.getInstance()
-                        .showShareDialog(this, "com.calnotia.puzzle.drag.cat",
+                        .showShareDialog(this, APP_PACKAGE,
                          R.string.yes,
                          R.string.no,
                          R.drawable.ic_launcher,
@@ -181,7 +197,7 @@
 
     private void startGame()
     {
-        new SoundPlayer(this, false, SoundPlayer.DEFAULT_MODE, R.raw.click).play();
+        playClickSound();
         // This activity finishes before the list starts, so the list's back handling must start a
         // new MainActivity rather than return to this one.
         finish();
@@ -195,28 +211,36 @@
         StoreHelper.getInstance().openDeveloperPage(this, "DEVCODE");
     }
 
+    private void playClickSound()
+    {
+        new SoundPlayer(this, false, SoundPlayer.DEFAULT_MODE, R.raw.click).play();
+    }
+
+    private SharedPreferences getSettings()
+    {
+        return getSharedPreferences(APP_PACKAGE, Context.MODE_PRIVATE);
+    }
+
     private int getRunCount()
     {
-        SharedPreferences settings = getSharedPreferences("com.calnotia.puzzle.drag.cat", Context.MODE_PRIVATE);
         // Reads the same preference file and key that setRunCount writes, giving 0 when nothing
         // has been stored yet.
-        return settings.getInt("RunningTimeOfcom.devcode.puzzle.drag.cat", 0);
+        return getSettings().getInt(RUN_COUNT_KEY, 0);
     }
 
     private void setRunCount(int runCount)
     {
-        SharedPreferences settings = getSharedPreferences("com.calnotia.puzzle.drag.cat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("RunningTimeOfcom.devcode.puzzle.drag.cat", runCount);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(RUN_COUNT_KEY, runCount);
         // commit writes synchronously, so the new count is stored before onCreate continues.
         editor.commit();
     }
 
     private void showExitScreen()
     {
-        new SoundPlayer(this, false, SoundPlayer.DEFAULT_MODE, R.raw.click).play();
-        // Request code 73 is the one matched in onActivityResult.
-        startActivityForResult(new Intent(this, ExitActivity.class), 73);
+        playClickSound();
+        // The same request code is matched in onActivityResult.
+        startActivityForResult(new Intent(this, ExitActivity.class), EXIT_SCREEN_REQUEST_CODE);
     }
 
     @Override
@@ -224,7 +248,7 @@
     {
         switch(requestCode)
         {
-            case 73:
+            case EXIT_SCREEN_REQUEST_CODE:
                 // Only an OK result carrying should_exit_game true closes this activity; a
                 // cancelled or empty result leaves it open.
                 if (resultCode == RESULT_OK && data != null)
